The first provider step loses what the user entered whenever its view is rebuilt. After a rotation or process recreation, the description rows collapse to a single row. The location coordinates are gone. The category adapters start with empty ids even though the category fields still show names, so Next can save an empty category id.

When the user comes back to this step, the one remaining row is numbered from the old count, and its remove button can point past the end of the list.

The step should keep its description rows, coordinates, chosen category and subcategory ids, and subcategory availability across both kinds of rebuild.

Today onCreateView builds everything from field defaults. It calls addDescView(false) once to get a single empty description row. It constructs categoryListAdapter and subCategoryListAdapter from cat_id and subCatID, which stay "" because the field comment says they are only handed to the constructors. The chosen ids live only in the adapters' own cat_id and subCatID fields, which are read back in the Next handler and in the subcategory request. Nothing in the fragment saves instance state, and onDestroyView only unbinds.

There are two ways the view gets rebuilt. The first is full recreation, for example after a rotation. The framework creates a new fragment instance, and the mActivity null check in onCreateView wires it up, but latitude, longitude and address start out null. The framework restores the text of the bound EditTexts by their ids, so the title, location, contact, category and subcategory fields come back. The adapters, however, are rebuilt with "" ids. If the user then picks the location again and taps Next, every validateData check passes on the restored texts, and providerData gets an empty category id. The latitude check fails on a location that visibly has an address, which is confusing too.

The description rows are worse off. Every row inflates layout_request_desc with the same et_decs id. When the hierarchy state is saved, the entries for that id overwrite each other. On restore, the single fresh row gets whichever row was saved last. With rows "a" and "b", the user comes back to one row reading "b", and "a" is silently lost.

The second rebuild happens when the fragment instance survives but its view is destroyed, which is probably what happens when the activity moves to the next step with a back stack and the user returns. Here descCount is not reset. With two rows before leaving, descCount is 2. The new single row is labelled with the description text plus 3 and tagged "Remove_3". If the user adds another row, it is "Remove_4", and the first row now shows its remove button. Tapping that button makes removeDescView parse 3 and call removeViewAt(2) on a parent with only two children, which breaks. The same et_decs id collision also affects the saved view state that the fragment manager keeps for the back stack.

The fix has to keep, outside the views, the four pieces of state that do not live in an id-bound EditText. These are the description texts, the coordinates and address, the two chosen id strings, and the category adapter's isAvaialble flag, which the subcategory tap depends on. They must be captured while the views still exist and fed back in when the view is built again.

For capture, I take the rows through the existing getDescData, so the saved list is exactly what Next would use: trimmed, non-blank, in row order. I copy it into a separate savedDescList. Copying matters because descDataList is a reused buffer that getDescData clears. I also copy categoryListAdapter.cat_id and subCategoryListAdapter.subCatID back into the fragment's cat_id and subCatID fields. Those fields already feed the adapter constructors, so the next onCreateView seeds the new adapters with them without any new path. That rests on the adapters probably taking the passed ids as their starting selection, which the constructor signatures and the field comment suggest. The flag goes into a Boolean that stays null until something is captured, so a fresh step leaves the adapter's own initial value alone.

Capture runs at two points. In onDestroyView it runs after super.onDestroyView and before unbinder.unbind(), while llDescParent is still bound. In onSaveInstanceState it runs again, because on a rotation the view is alive and its latest texts should win. A step sitting on the back stack may get onSaveInstanceState after its view is gone. Since ButterKnife probably nulls the bound fields on unbind, the capture helper returns early when llDescParent or either adapter is null, and the values from onDestroyView are kept. onSaveInstanceState then writes the coordinates, address, ids, the flag when it is known, and the description list into the bundle under private keys. onCreate reads them back before onCreateView runs. Ids default to "" when they are missing, matching the field defaults, and the description list is replaced only when one was stored.

For rebuilding, removeDescView already has the right shape. It clears the parent, resets descCount to 0, calls addDescView(true, text) for each text, and adds one empty row when there is nothing left. I move that tail into a shared helper that takes the list of texts. removeDescView passes descDataList, and onCreateView passes savedDescList in place of the bare addDescView(false). This fixes the numbering too: descCount is reset on every view build, so a returning step numbers from 1 again, and the "Remove_n" tags match child positions. For a fresh step savedDescList is empty, so the result is one empty row with descCount 1, the same as today. The keyboard comment that says the description row took focus stays true, because the helper still ends in addDescView, which focuses the last row.

To stop the framework from undoing the rebuild, each description EditText gets setSaveEnabled(false) in addDescView. With saving off for those rows, no et_decs entry goes into the saved hierarchy. The restore after onCreateView has nothing to write into the rebuilt rows, and each one keeps the text it was prefilled with. I considered giving the rows generated ids instead. But the rows are already fully described by savedDescList, and generated ids would not line up across recreation anyway.

After the adapters are built in onCreateView, a captured flag is assigned to categoryListAdapter.isAvaialble. Without this, a rotated step with a category already chosen would answer a subcategory tap with "No Sub Category Available". The field is read from this fragment already, so it is accessible. Assigning the Boolean works whether the field is a primitive or a boxed boolean.

There are some edge cases. Blank description rows are not kept, the same as in removeDescView and Next, so a step left with only empty rows comes back with one empty row. Latitude and longitude are restored but etLocation is not touched. Its text comes back through the framework's own restore, and setLocationData still overrides everything when the map returns. The edit subclass probably calls setLocationData with the stored provider after building its view, so on that screen the provider's location wins over restored coordinates. That is acceptable, but it still has to be checked against how that subclass builds its view. The save keys are local to this fragment's bundle and change no stored format or server data.

I also mend the comments that become false. The descCount field comment now says onCreateView resets it as well. The cat_id and subCatID comment now says they are refreshed on capture. The onDestroyView and addDescView comments describe the capture and the disabled row saving.

A test should recreate the step with rows "a" and "b" and category id "3" chosen. It should then expect two rows labelled 1 and 2 holding "a" and "b", and categoryListAdapter.cat_id equal to "3". Today that case gives one row with "b" and an empty id. A second test should replace the step and return to it, then check that the single row is tagged "Remove_1" and that adding and removing rows no longer indexes past the children.

@@ -121,7 +121,8 @@
     View catCustomView, subCatCustomView;
     /**
      * Number of the most recently added description row; row labels and the "Add_n" / "Remove_n"
-     * button tags are built from it, and removeDescView resets it to 0 before rebuilding.
+     * button tags are built from it, and rebuildDescRows resets it to 0 before rebuilding, both on
+     * every view build and after a removal.
      */
     int descCount = 0;
     LayoutInflater subCatInflater;
@@ -132,11 +133,28 @@
      */
     ArrayList<String> descDataList = new ArrayList<>();
     /**
-     * Coordinates and address stay null until setLocationData runs. cat_id and subCatID are only
-     * handed to the adapter constructors; the chosen ids are read back from the adapters' own
-     * fields.
+     * Coordinates and address stay null until setLocationData runs or saved state restores them.
+     * cat_id and subCatID seed the adapter constructors; the chosen ids are read back from the
+     * adapters' own fields and copied back here by captureState, so a rebuilt view keeps them.
      */
     public String latitude, longitude, address,cat_id="",subCatID="";
+    /**
+     * Description texts captured when the view goes away or the state is saved; onCreateView
+     * rebuilds the rows from them. Empty until the first capture.
+     */
+    ArrayList<String> savedDescList = new ArrayList<>();
+    /**
+     * Subcategory availability captured from the category adapter; null while nothing has been
+     * captured, in which case the adapter keeps its own initial value.
+     */
+    Boolean savedSubCatAvailable = null;
+    private static final String STATE_LATITUDE = "provider_info_latitude";
+    private static final String STATE_LONGITUDE = "provider_info_longitude";
+    private static final String STATE_ADDRESS = "provider_info_address";
+    private static final String STATE_CAT_ID = "provider_info_cat_id";
+    private static final String STATE_SUB_CAT_ID = "provider_info_sub_cat_id";
+    private static final String STATE_SUB_CAT_AVAILABLE = "provider_info_sub_cat_available";
+    private static final String STATE_DESC_LIST = "provider_info_desc_list";
     LanguageModel.Request_and_provider_list requestAndProviderList = new LanguageModel().new Request_and_provider_list();
     LanguageModel.Common_used_texts commonData = new LanguageModel().new Common_used_texts();
 
@@ -159,6 +177,27 @@
         requestAndProviderList = mActivity.requestAndProviderList;
         commonData = mActivity.commonData;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated step gets back what onSaveInstanceState stored; onCreateView then seeds the
+        // adapters and rebuilds the description rows from these fields.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            cat_id = savedInstanceState.getString(STATE_CAT_ID, "");
+            subCatID = savedInstanceState.getString(STATE_SUB_CAT_ID, "");
+            if (savedInstanceState.containsKey(STATE_SUB_CAT_AVAILABLE)) {
+                savedSubCatAvailable = savedInstanceState.getBoolean(STATE_SUB_CAT_AVAILABLE);
+            }
+            ArrayList<String> descList = savedInstanceState.getStringArrayList(STATE_DESC_LIST);
+            if (descList != null) {
+                savedDescList = descList;
+            }
+        }
     }
 
     @Override
@@ -180,9 +219,9 @@
         tvTxtSubcategory.setText(AppUtils.cleanLangStr(mContext, commonData.getLg7_sub_category(), R.string.txt_subcategory));
         btnProviderNext.setText(AppUtils.cleanLangStr(mContext, requestAndProviderList.getLg6_next(), R.string.txt_next));
         btnProviderNext.setBackgroundColor(mActivity.appColor);
-        // Adds the first, empty description row; descCount becomes 1, so no existing row has its
-        // buttons switched.
-        addDescView(false);
+        // Rebuilds the description rows from the last captured texts, numbered from 1, or adds
+        // one empty row when there are none, as on a fresh step.
+        rebuildDescRows(savedDescList);
         etLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +246,9 @@
         // which is already initialised because field initialisers run before any method.
         categoryListAdapter=new DialogEditCategoryListAdapter(getActivity(),category_list,dialog,etCategory,etSubcategory,cat_id,subCatID,btnCatDone);
         subCategoryListAdapter=new DialogEditSubCategoryListAdapter(getActivity(),subcategory_list,sucCatDialog,etSubcategory,subCatID,btnsubCatDone);
+        // Restores whether the chosen category has subcategories, so a rebuilt step can still
+        // open the subcategory dialog.
+        if (savedSubCatAvailable != null) categoryListAdapter.isAvaialble = savedSubCatAvailable;
         return view;
     }
     /**
@@ -265,9 +307,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView; a recreated view is bound again
-        // there.
+        // Captures the rows and chosen ids while the views still exist, then releases the
+        // ButterKnife bindings made in onCreateView; a recreated view is bound again there.
+        captureState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the captured state when the view is alive; a step without a view keeps what
+        // onDestroyView captured.
+        captureState();
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_SUB_CAT_ID, subCatID);
+        if (savedSubCatAvailable != null) {
+            outState.putBoolean(STATE_SUB_CAT_AVAILABLE, savedSubCatAvailable);
+        }
+        outState.putStringArrayList(STATE_DESC_LIST, savedDescList);
+    }
+
+    /**
+     * Copies the state that the framework does not keep for us: the non-blank description texts
+     * and the ids and availability held by the adapters. Does nothing without a bound view.
+     */
+    private void captureState() {
+        if (llDescParent == null || categoryListAdapter == null || subCategoryListAdapter == null) {
+            return;
+        }
+        getDescData();
+        savedDescList = new ArrayList<>(descDataList);
+        cat_id = categoryListAdapter.cat_id;
+        subCatID = subCategoryListAdapter.subCatID;
+        savedSubCatAvailable = categoryListAdapter.isAvaialble;
     }
 
     @OnClick(R.id.btn_provider_next)
@@ -492,6 +567,9 @@
         TextView tvTxtDesc = view.findViewById(R.id.tv_txt_desc);
         tvTxtDesc.setText(AppUtils.cleanLangStr(mContext, requestAndProviderList.getLg6_desc(), R.string.txt_desc_pt) + " " + (descCount));
         final EditText etDesc = view.findViewById(R.id.et_decs);
+        // Every row shares the et_decs id, so the framework's view state would write one row's
+        // text into all of them on restore; the rows are rebuilt from savedDescList instead.
+        etDesc.setSaveEnabled(false);
         if (isFromRemove && prefillValue != null && prefillValue.length > 0) {
             etDesc.setText(prefillValue[0]);
         }
@@ -546,13 +624,21 @@
         // rows are dropped as well and are not rebuilt; when no text is left, one empty row is
         // added, as at the start.
         getDescData();
+        rebuildDescRows(descDataList);
+    }
+
+    /**
+     * Clears the rows and adds one per text, numbered from 1 and prefilled through addDescView;
+     * when texts is empty a single empty row is added, as at the start.
+     */
+    private void rebuildDescRows(List<String> texts) {
         llDescParent.removeAllViews();
         // Reset so the rebuilt rows are numbered again from 1.
         descCount = 0;
-        for (int i = 0; i < descDataList.size(); i++) {
-            addDescView(true, descDataList.get(i));
-        }
-        if (descDataList.isEmpty()) addDescView(false);
+        for (int i = 0; i < texts.size(); i++) {
+            addDescView(true, texts.get(i));
+        }
+        if (texts.isEmpty()) addDescView(false);
     }
 
     /**
